`RecyclerView.jumpThenSmoothScroll` is harder to read than the work it does. The scroller type appears under the meaningless name `r2_2`, a local variable hides the view's own `layoutManager`, and the remaining distance is called `x`. Both branches end in the same five-argument call to a helper that has no other job. Please tidy this path so that it reads from top to bottom, uses descriptive names, and states the final scroll and its callback once. Callers must notice nothing: the signature, jump targets, callback timing and the failure for an unsupported layout manager all stay as they are.

The function does three things: it works out how far away the target is, jumps closer if the target is far, and then starts the smooth scroll with an optional callback. The code hides that order. The jump branch ends with `smoothScrollAndDoAfter(layoutManager, smoothScroller, doAfterScrolled, this, delay)`, and the `else` branch consists of exactly the same call. A reader has to compare the two argument lists to learn that the smooth scroll is unconditional and that only the jump is optional.

The helper adds to this. It takes the layout manager, the scroller, the callback, the view and the delay as positional arguments, and it renames `delay` to `topDelay` on the way. Its body is only a `startSmoothScroll` call and a posted callback. Once the call is made in one place, I see no reason to keep a private function for it, so I move the body to the end of `jumpThenSmoothScroll`. Turning the helper into an extension on `RecyclerView` would shorten its argument list, but the reader would still have to leave the function to see how it ends.

The alias `r2_2` stands for `RecyclerView.SmoothScroller` and says nothing at the point of use. Importing `SmoothScroller` without an alias would also work, but `RecyclerView` is already imported, so the qualified name needs no import of its own and shows where the type belongs. A Kotlin import alias is only a source-level name, so the parameter keeps the same type and callers compile against the same signature.

The local `val layoutManager = layoutManager as LinearLayoutManager` reads the receiver's property on the right and then hides it for the rest of the function. With the helper's body moved in, more code would depend on knowing which of the two is meant. I name the local `linearLayoutManager`, which states what the cast has established. The cast itself stays unconditional, so another kind of layout manager, or none at all, still makes the function throw at that point, after `targetPosition` has been set.

The value `x` is the number of items left for the smooth scroll, and each direction truncates it separately with `toInt()`. I call it `smoothScrollDistance` and truncate it once, where it is computed. Truncation has to happen before the value is added to or subtracted from `position`, as it does today, and it does. The comment that explains the logarithm mentions `x`, so its wording has to follow the new name while keeping the worked example.

Take a first visible position of 0 and a target of 100. Today `x` is about 52.9, `x.toInt()` is 52, and the list jumps to 48 before the helper starts the smooth scroll. With the new lines `smoothScrollDistance` is 52, the jump still goes to 48, and the same scroller starts right after the `if` block. In the opposite direction, from 100 to 0, both forms give 0 + 52, so the jump goes to 52. For a target of 5 from position 0 the distance is below the 20f threshold, so there is no jump and only the smooth scroll starts, in both forms.

The callback needs the most care, because its timing is easy to change by accident. It is posted first and only then delayed, with `max(0L, delay)` clamping negative values, and it does not wait for the scroll to finish. I keep that nesting and the comment that describes it. Inside the extension, `post` and `postDelayed` resolve to the same view that was passed as `view`. `postDelayed` takes a `Runnable`, and Kotlin converts a function value to that Java interface, so `action` can be passed directly instead of being wrapped in another lambda.

A test should pin the jump to 48 and to 52 for the two far moves, and no jump for the short one, with `startSmoothScroll` called exactly once each time. It should also check that a delay of -1 behaves like 0, and that a null `doAfterScrolled` posts nothing.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.SmoothScroller as r2_2
 
 import app.ui.adapter.ItemCallback
 import app.ui.adapter.LoadMoreScrollListener
@@ -81,15 +80,15 @@
 }
 
 fun RecyclerView.jumpThenSmoothScroll(
-    smoothScroller: r2_2,
+    smoothScroller: RecyclerView.SmoothScroller,
     position: Int,
     delay: Long = 0L,
     doAfterScrolled: (() -> Unit)? = null
 ) {
     smoothScroller.targetPosition = position
     // This cast throws if the layout manager is not a LinearLayoutManager.
-    val layoutManager = layoutManager as LinearLayoutManager
-    val currentFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+    val linearLayoutManager = layoutManager as LinearLayoutManager
+    val currentFirstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
     val distance = abs(position - currentFirstVisiblePosition).toFloat()
 
     val jumpBeforeSmoothScrollThreshold = 20f
@@ -98,37 +97,26 @@
         val logBase =
             (1000 / jumpBeforeSmoothScrollThreshold).pow(1f / (100 - jumpBeforeSmoothScrollThreshold))
         // The base is chosen so that a distance of 20 leaves 20 items to smooth-scroll and a
-        // distance of 1000 leaves 100. For a distance of 100, x is about 52.9, so the list jumps
-        // to 52 items short of the target.
+        // distance of 1000 leaves 100. For a distance of 100, smoothScrollDistance is about 52.9
+        // before truncation, so the list jumps to 52 items short of the target.
         val easeAnimationEnd = log(jumpBeforeSmoothScrollThreshold, logBase)
         val surroundingLinearDistance = easeAnimationEnd - jumpBeforeSmoothScrollThreshold
-        val x = log(distance, logBase) - surroundingLinearDistance
+        val smoothScrollDistance =
+            (log(distance, logBase) - surroundingLinearDistance).toInt()
         val newPosition =
             if (position < currentFirstVisiblePosition) {
-                position + x.toInt()
+                position + smoothScrollDistance
             } else {
-                position - x.toInt()
+                position - smoothScrollDistance
             }
-        layoutManager.scrollToPositionWithOffset(newPosition, 0)
-        smoothScrollAndDoAfter(layoutManager, smoothScroller, doAfterScrolled, this, delay)
-    } else {
-        smoothScrollAndDoAfter(layoutManager, smoothScroller, doAfterScrolled, this, delay)
+        linearLayoutManager.scrollToPositionWithOffset(newPosition, 0)
     }
-}
 
-private fun smoothScrollAndDoAfter(
-    layoutManager: LinearLayoutManager,
-    smoothScroller: r2_2,
-    doAfterScrolled: (() -> Unit)?,
-    view: RecyclerView,
-    topDelay: Long
-
-) {
-    layoutManager.startSmoothScroll(smoothScroller)
+    linearLayoutManager.startSmoothScroll(smoothScroller)
     // The callback runs after a post plus the delay, with negative delays clamped to 0. It is not
     // tied to the smooth scroll finishing.
     doAfterScrolled?.let { action ->
-        view.post { view.postDelayed({ action.invoke() }, max(0L, topDelay)) }
+        post { postDelayed(action, max(0L, delay)) }
     }
 }
 
